Whoever ends a timed event has to supply its duration, although the helper is told when that event starts and does nothing with the moment. Each screen that times something must keep its own timestamp, pick a clock and hope the result agrees with the others. Callers should be able to end an event they have started and have the elapsed milliseconds worked out and reported for them. An end with no matching start should send nothing rather than a made-up figure. Ending with an explicit duration must keep reporting exactly as it does today.

onEventStart logs the call, tells StatUtils to begin a key-value event and AnalyticsHelper to open a timed one, and then forgets everything. onEventEnd takes an int duration that the caller must have worked out, hands it to UmengAnalytics.reportEventValue and writes it into the Params as a decimal string. The two ends of an event already share an eventId, so the helper is present at both moments, yet the one number that depends on both comes from outside. Every caller that wants a true duration has to carry a start time around, and nothing ensures that two callers use the same clock or unit.

The natural remedy is to record the start in onEventStart, keyed by eventId, and offer a second way to end an event that works out the span. I give it its own name, onTimedEventEnd, and let it finish by calling onEventEnd with the measured value. That way the Umeng call, the StatUtils and AnalyticsHelper endings and the data report stay in one place. Changing onEventEnd to ignore or override the duration it is given would be wrong: a caller may deliberately pass something other than wall time, such as playback time without pauses, and that has to go through untouched.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could yield a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, so the figure is the real time between the two calls. The unit is milliseconds, and I state that in the comment because the int parameter of onEventEnd does not say. Existing callers probably pass milliseconds too, but that still has to be checked before measured and hand-computed figures for the same event are compared.

Take an event started when elapsedRealtime reads 10000 and ended when it reads 11500. Under the present lines the start leaves no trace, and 1500 reaches Umeng and the Params only if the caller has kept 10000 itself and done the subtraction. With the new lines onEventStart stores 10000, onTimedEventEnd takes it out, computes 1500 and passes it on, so the report carries "1500" exactly as if the caller had supplied it.

An end without a start needs a decision. Reporting 0 would look like a genuine, very short event and pull averages down, so I log the case and return before any back end is touched. Starting the same eventId twice overwrites the first time, so the measurement runs from the latest start, and a second end after that finds nothing and is dropped. Overlapping events under one id therefore cannot be measured separately; they already share a single key towards AnalyticsHelper.endEventById, so I document the limit and do not invent a token for each start.

The explicit path needs one small addition as well. If an event is started and then closed through onEventEnd, its stored time would linger, and a later stray onTimedEventEnd would report a span reaching back to that old start. So onEventEnd discards any stored start for the id. This has no effect on what it sends: the duration it logs and reports is still the one it was handed.

The subtraction yields a long while onEventEnd wants an int. A span of thirty days is 2592000000 milliseconds, and a bare cast would turn that into -1702967296, so I cap it at Integer.MAX_VALUE first. The helper may be called from more than one thread, so the map is a synchronized one. I wrap a HashMap and avoid ConcurrentHashMap because the latter rejects a null key, which would make onEventStart throw where the map itself has no reason to object.

A test should control the clock and pin down four things: a start and a measured end give the difference, a measured end without a start never executes the use case, a restart measures from the second start, and an explicit end reports its own number and leaves nothing behind for a later measured end.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.selrivio.tbx_android.analytics.AnalyticsHelper;
@@ -20,6 +21,7 @@
 import com.selrivio.tbx_android.stat.StatUtils;
 import com.selrivio.tbx_android.umeng.UmengAnalytics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,13 @@
    * new DefaultSubscriber.
    */
   private UseCase<Object> dataReportUseCase;
+  
+  /**
+   * Start times of events opened by onEventStart and not ended yet, keyed by eventId, in
+   * SystemClock.elapsedRealtime milliseconds. Synchronized because events may come from more than
+   * one thread.
+   */
+  private final Map<String, Long> eventStartTimes = Collections.synchronizedMap(new HashMap<String, Long>());
   
   @Inject
   public StatisticsHelper(@Named("dataReport") UseCase<Object> dataReportUseCase)
@@ -125,14 +134,16 @@
   }
   
   /**
-   * Starts a timed event without a data report; the report is sent by onEventEnd with the same
-   * eventId.
+   * Starts a timed event without a data report; the report is sent by onEventEnd or
+   * onTimedEventEnd with the same eventId. The start time is kept for onTimedEventEnd, and
+   * starting the same eventId again replaces it.
    */
   public void onEventStart(Context context, String eventId, Map<String, String> properties)
   {
     Logger2.debug("StatisticsHelper onEventStart eventId: {},properties:{}", new Object[] { eventId, properties });
     StatUtils.trackBeginKVEvent(context, eventId, properties);
     AnalyticsHelper.logTimedEvent(eventId, properties);
+    this.eventStartTimes.put(eventId, Long.valueOf(SystemClock.elapsedRealtime()));
   }
   
   /**
@@ -151,6 +162,9 @@
   public void onEventEnd(Context context, String eventId, Map<String, String> properties, int duration)
   {
     Logger2.debug("StatisticsHelper onEventEnd eventId: {},properties:{},duration:{}", new Object[] { eventId, properties, Integer.valueOf(duration) });
+    // The caller's duration counts here; a kept start time must not leak into a later
+    // onTimedEventEnd.
+    this.eventStartTimes.remove(eventId);
     UmengAnalytics.reportEventValue(context, eventId, properties, duration);
     StatUtils.trackEndKVEvent(context, eventId, properties);
     AnalyticsHelper.endEventById(eventId);
@@ -164,4 +178,20 @@
     params.setString("duration", String.valueOf(duration));
     this.dataReportUseCase.execute(new DefaultSubscriber(), params);
   }
+  
+  /**
+   * Ends an event opened by onEventStart like onEventEnd does, with the milliseconds since the
+   * latest start of that eventId as the duration. Without such a start nothing is reported.
+   */
+  public void onTimedEventEnd(Context context, String eventId, Map<String, String> properties)
+  {
+    Long startTime = this.eventStartTimes.remove(eventId);
+    if (startTime == null) {
+      Logger2.debug("StatisticsHelper onTimedEventEnd without start eventId: {}", new Object[] { eventId });
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - startTime.longValue();
+    // onEventEnd takes an int, so a longer span is capped instead of wrapping around.
+    onEventEnd(context, eventId, properties, (int) Math.min(elapsed, Integer.MAX_VALUE));
+  }
 }
